Text fields can only carry one branded icon, on the left. Branded fields often also need an icon at the end, such as a clear button, and no builder option provides one. The icons are also drawn exactly as supplied: at the drawable's own size, in its own colors. A flavor cannot make them match its text color or size them in dp alongside the field height. The builder should also accept an end icon, a brand tint color for the icons, and an icon size in dp. Fields that set only a left icon must look exactly as they do today.

The icon step in applyBranding only handles `leftIcon`. When it is set, the code calls `setCompoundDrawablesWithIntrinsicBounds(mBuilder.leftIcon, null, null, null)`, so the icon sits at the start at its intrinsic size with its own colors. That single call also clears any top, right or bottom compound drawable the layout had. The builder has nothing for the end of the field, nothing for color and nothing for size. Every other visual aspect of the field comes from a `BrandingColor` or a dp value, which leaves the icons as the one part a flavor cannot style.

I want three new builder options: an end icon, a tint color and an icon size. The tint is a `BrandingColor`, like the text, hint and placeholder colors. The size is in dp, like `height`. They fit together because they all describe the icons, and they all meet in the one place where the drawables are handed to the view.

For placement, I put both icons into one compound-drawable call with left at the start, right at the end, and top and bottom null. I could have read back `getCompoundDrawables()` and only replaced the side that was set. But then the left icon would clear the other sides while the right icon preserved them, which is inconsistent. The existing left-only path must also keep calling `setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)` exactly as now. A single call that either icon triggers keeps the rule simple: whenever the builder supplies an icon, the builder owns all four compound slots. I document that on the new field so nobody expects a layout drawable to survive.

For the tint, a drawable obtained through resources usually shares its constant state with every other view that loaded the same resource. Calling `setTint` directly could recolor that icon elsewhere in the app. So the tinting path calls `mutate()` first and tints the result. `setTint` is already used in this class on the border drawable, so no new API is involved. Without a tint color I do not mutate or recolor the drawable, so untinted icons keep their own colors as today.

The size needs a different call. `setCompoundDrawablesWithIntrinsicBounds` resets each drawable's bounds to its intrinsic width and height, which would throw away any bounds I set. So when `iconSize` is set, I set the bounds to a square of the converted size and use `setCompoundDrawables`, which respects the bounds as given. When `iconSize` stays at -1, the intrinsic-bounds call remains. The conversion matches the height step: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, then an int cast that truncates. For example, 24 dp at density 2.625 is 63.0 and gives 63 px. At density 3.0 it gives 72 px.

I put the per-icon work into a small private helper on the mapper, not inline. Both icons go through identical steps: return null for a missing icon, mutate and tint when a tint is set, set bounds when a size is set. Inlining would repeat that logic twice inside an already long method. The helper reads `mBuilder` directly, like the rest of applyBranding, and takes the EditText only to reach the resources for the density conversion.

Take a field that sets only `setLeftIcon(icon)`. Today the step calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Under the new code the guard passes because the left icon is non-null. The helper returns the same instance untouched, because there is no tint and the size is -1. The right side is null, and the intrinsic-bounds branch makes the identical call. So existing callers get the same result, including the ones that only set font and color and never reach this step.

Now take a field with a left icon, a right icon, a tint of `#FF0000` and an icon size of 24 dp at density 2.625. Today the right icon, tint and size cannot be expressed at all. Under the new code both drawables are mutated and tinted red. Both get bounds 0,0,63,63, and `setCompoundDrawables(left, null, right, null)` places them. Then the existing `compoundDrawablePadding` step, which runs just before, supplies the gap between each icon and the text.

The tint and size apply only to icons supplied through the builder. If neither icon is set, the guard is false and nothing is changed. Any drawable from the layout keeps its own color and size. I considered tinting whatever `getCompoundDrawables()` returns in that case. But that would restyle drawables the builder never claimed, and it could silently change screens that set nothing today. I note this limit on the field comments.

The size check uses `!= -1`, like the other numeric options in this class. So 0 gives an empty square, and a negative value other than -1 gives inverted bounds. The height option has the same behavior, and I keep the same convention rather than add validation that no other dp option has. If the tint color string is malformed, `Color.parseColor` throws, as it already does for every other color here.

Step order matters in this method because later steps overwrite earlier ones. The icon step does not interact with background, hint or the layer. The layer step calls `setBackground` and `setBackgroundColor`, which do not touch compound drawables. So keeping the icon step in its current position is safe, and `compoundDrawablePadding` still comes first, as today.

The header comment lists what applyBranding writes and currently says "icon". I change that to mention left and right icons and that they can be tinted and sized, so the description stays true. The new fields get short comments covering the shared-call rule, the mutate-before-tint reason and the -1 default for size. Setter names follow the existing ones: `setRightIcon` mirrors `setLeftIcon` and takes a Drawable, and `setIconTintColor` and `setIconSize` follow the `set...Color` and dp setters. They return the Builder so the chains stay fluent.

Nothing outside the mapper needs to change. The new options default to null or -1, `build()` is untouched, and every builder chain in the branding configurations compiles and behaves as before. The flavor-default hook receives the builder as before. If a flavor later wants to set these options, it probably needs access through the new setters, and that still has to be checked where the overrides live.

A test should pin down four things. First, with only a left icon, the left compound drawable is that same instance and the right slot is null. Second, with a right icon alone, the left, top and bottom slots are null and the right slot holds the icon. Third, with a tint, the drawable passed in was mutated before tinting, so a second drawable from the same resource is not recolored. Fourth, with an icon size of 24 at a density of 2.625, both icons end up with bounds of 63 by 63. A tint without any icon should leave layout drawables untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores optional EditText styling in a chained builder and applies it to a view in one ordered
- * pass. applyBranding writes colors, background, text, hint, font, sizes, icon, a layered border
- * or fill, height and visibility in a fixed order. Several later steps overwrite earlier ones: the
+ * pass. applyBranding writes colors, background, text, hint, font, sizes, left and right icons
+ * (optionally tinted and sized), a layered border or fill, height and visibility in a fixed order.
+ * Several later steps overwrite earlier ones: the
  * placeholder color replaces the hint color, and the layer's background replaces the plain one.
  * The border drawable needs a Context, so the one-argument overload, which passes null, never
  * draws it.
@@ -45,6 +46,23 @@
         private int radius = -1;
         private Boolean allCaps = null;
         private Drawable leftIcon = null;
+        /**
+         * Drawn at the end of the field, after the text. The left and right icons are placed in a
+         * single call, so setting either one clears every other compound drawable the layout had,
+         * including the opposite side.
+         */
+        private Drawable rightIcon = null;
+        /**
+         * Tint applied to the icons set on this builder. The drawables are mutated first so that a
+         * drawable sharing its state with other views keeps its own colors there. Drawables that
+         * come from the layout are not tinted.
+         */
+        private BrandingColor iconTintColor = null;
+        /**
+         * Width and height of the icons set on this builder, in dp. At -1 each icon keeps its
+         * intrinsic size.
+         */
+        private float iconSize = -1;
         private int compoundDrawablePadding = -1;
         private BrandingLayer layer = null;
         /**
@@ -130,6 +148,21 @@
 
         public EditTextMapper.Builder setLeftIcon(Drawable drawable) {
             this.leftIcon = drawable;
+            return this;
+        }
+
+        public EditTextMapper.Builder setRightIcon(Drawable drawable) {
+            this.rightIcon = drawable;
+            return this;
+        }
+
+        public EditTextMapper.Builder setIconTintColor(BrandingColor iconTintColor) {
+            this.iconTintColor = iconTintColor;
+            return this;
+        }
+
+        public EditTextMapper.Builder setIconSize(float iconSize) {
+            this.iconSize = iconSize;
             return this;
         }
 
@@ -232,8 +265,18 @@
                 editText.setCompoundDrawablePadding(mBuilder.compoundDrawablePadding);
             }
 
-            if (mBuilder.leftIcon != null) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(mBuilder.leftIcon, null, null, null);
+            // Both icons are placed in one call with top and bottom cleared. Without an icon size
+            // the intrinsic bounds are used; with one, the bounds set by prepareIcon must be kept,
+            // so the plain setCompoundDrawables is used instead.
+            if (mBuilder.leftIcon != null || mBuilder.rightIcon != null) {
+                Drawable left = prepareIcon(mBuilder.leftIcon, editText);
+                Drawable right = prepareIcon(mBuilder.rightIcon, editText);
+
+                if (mBuilder.iconSize != -1) {
+                    editText.setCompoundDrawables(left, null, right, null);
+                } else {
+                    editText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+                }
             }
 
             // With a Context and a layer border color, the field border drawable is loaded, set as
@@ -271,4 +314,29 @@
             editText.invalidate();
         }
     }
+
+    /**
+     * Returns the icon ready to be placed on the field, or null when there is none. With a tint
+     * color the drawable is mutated and tinted; with an icon size its bounds are set to a square of
+     * that many dp, converted with the display density and truncated like the height.
+     */
+    private Drawable prepareIcon(Drawable icon, EditText editText) {
+        if (icon == null) {
+            return null;
+        }
+
+        Drawable prepared = icon;
+
+        if (mBuilder.iconTintColor != null) {
+            prepared = prepared.mutate();
+            prepared.setTint(Color.parseColor(mBuilder.iconTintColor.value));
+        }
+
+        if (mBuilder.iconSize != -1) {
+            int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBuilder.iconSize, editText.getResources().getDisplayMetrics());
+            prepared.setBounds(0, 0, sizePx, sizePx);
+        }
+
+        return prepared;
+    }
 }
